The package query helper only resolves intents to activities. Code that needs to know which services, broadcast receivers or content providers handle an intent has to reach past the helper into the package manager itself. That means it loses the helper's rule of answering with an empty list until an application context has been supplied. The helper should resolve intents for these other component kinds with the same rule. It should also offer one entry point that takes the component kind as a parameter, so callers can pick the kind at run time instead of branching themselves.

Every public query in this class follows the same shape. It checks whether the static `appContext` is null, returns a fresh `ArrayList` if so, and otherwise forwards to the matching package manager call. For intent resolution there are only two such methods: `queryActivities`, which forwards to `queryIntentActivities`, and `queryActivityOptions`, which forwards to `queryIntentActivityOptions`. The package manager can resolve an intent for three more component kinds: services, broadcast receivers and content providers. The class offers nothing for them.

That gap matters because of the contract stated in the header comment. Until `setAppContext` runs, every query returns an empty list instead of touching the package manager. Code that needs `queryIntentServices` today has to read `PackageQuery.appContext` and call the package manager directly. If it forgets the null check, it throws a NullPointerException before the context is set, which is exactly what the helper exists to prevent. Code that remembers the check copies the guard by hand. Either way, the helper's one real guarantee does not reach these queries.

I want three new wrappers written exactly like `queryActivities`: the same null guard with the brace on its own line, the same `flag` parameter name, and the same `List<ResolveInfo>` return. `queryServices` forwards to `queryIntentServices` and `queryReceivers` forwards to `queryBroadcastReceivers`. Both package manager calls exist on every API level, so they need nothing beyond the context check. Content providers are different. `queryIntentContentProviders` only exists from API 19 (KITKAT) onward. I do not know the project's minimum SDK for certain; it is probably lower than that, given how general this helper is. So `queryProviders` also returns an empty list when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. That needs a new `android.os.Build` import. An empty list fits the file's existing way of saying "nothing can be resolved here". Throwing instead would force every caller to handle the old-device case separately.

A run-time choice of kind also comes up naturally. A caller inspecting an arbitrary component, for example while walking a manifest-like description, knows the kind only as data. For that I add `queryComponents(intent, flag, kind)` with four public int constants: `COMPONENT_ACTIVITY` = 0, `COMPONENT_SERVICE` = 1, `COMPONENT_RECEIVER` = 2 and `COMPONENT_PROVIDER` = 3. It switches on the kind and delegates to the dedicated method, so the null-context and API-level rules live in one place per kind and are not duplicated. I chose int constants over an enum because the rest of the file is plain static methods taking ints for flags. An enum would be the only type of its kind here and would add a nested declaration for little gain. An unknown kind throws `IllegalArgumentException` with the message "Unknown component kind: " followed by the value. Silently returning an empty list would hide a programming error behind the same answer used for "no context yet". The kind is validated before any context check, so a bad kind fails even before `setAppContext`. That is intended, since it is a caller bug rather than a state question.

I considered taking a `Class` or component-type string instead, but that would invite typos and reflection-like dispatch for a closed set of four cases. I also considered making `queryActivityOptions` part of the dispatcher. It takes a caller component and an array of specific intents, so it does not fit the single-intent signature, and it stays as it is.

Some examples. Before `setAppContext` is called, `queryServices(intent, 0)` returns an empty list, and `queryComponents(intent, 0, COMPONENT_RECEIVER)` does too, through `queryReceivers`. Today the equivalent direct call, `appContext.getPackageManager().queryIntentServices(intent, 0)`, throws a NullPointerException at that point. With a context set on an API 18 device, `queryProviders(intent, 0)` returns an empty list rather than failing on a missing method. On API 19 and above it returns whatever `queryIntentContentProviders` resolves. `queryComponents(intent, 0, 7)` throws `IllegalArgumentException` with "Unknown component kind: 7" whether or not a context is set.

Nothing existing changes behaviour. `queryActivities`, `queryActivityOptions`, the installed package and application queries, and the `packageNames` cache are untouched, so `PermissionUtil`'s call to `getInstalledApplications2(PackageManager.GET_META_DATA)` compiles and behaves exactly as before. The `ResourceIds14.PackageQuery` int array is a separate field that merely shares the name, and the new members do not clash with it. The header comment needs updating. It claims the only reason for an empty list is a missing context, and the provider query adds a second reason on old API levels, so the comment should say so. It should also list the kinds of queries the class now covers.

A test should pin down four things. Each new wrapper returns an empty list when `appContext` is null. `queryProviders` returns an empty list below KITKAT even with a context set. `queryComponents` routes each of the four constants to the matching package manager call, which is checkable with a mocked context and package manager. An out-of-range kind, such as -1 or 4, throws `IllegalArgumentException` with the expected message.

The constant values themselves are part of the public surface once callers start storing kinds. I keep them as small consecutive ints starting at zero in the order activity, service, receiver, provider, and they should not be renumbered later.

@@ -1,6 +1,9 @@
 /*
- * Wraps package manager queries behind a static application context that setAppContext must supply
- * first; until then every query returns a new empty list instead of touching the package manager.
+ * Wraps package manager queries (installed packages and applications, and the activities, services,
+ * broadcast receivers and content providers an intent resolves to) behind a static application
+ * context that setAppContext must supply first; until then every query returns a new empty list
+ * instead of touching the package manager. Content provider queries also return an empty list on
+ * API levels below KITKAT, where the package manager cannot resolve them.
  * Installed package names are also cached in a shared static list that loadPackageNames fills.
  */
 package app.resources;
@@ -11,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,14 @@
      */
     public static Context appContext = null;
     public static List<String> packageNames = new ArrayList<>();
+
+    /**
+     * Component kinds accepted by queryComponents.
+     */
+    public static final int COMPONENT_ACTIVITY = 0;
+    public static final int COMPONENT_SERVICE = 1;
+    public static final int COMPONENT_RECEIVER = 2;
+    public static final int COMPONENT_PROVIDER = 3;
 
     public static List<PackageInfo> getInstalledPackages2(int flag) {
         if (appContext == null)
@@ -73,6 +85,31 @@
         return appContext.getPackageManager().queryIntentActivities(intent, flag);
     }
 
+    public static List<ResolveInfo> queryServices(Intent intent, int flag) {
+        if (appContext == null)
+        {
+            return new ArrayList<>();
+        }
+        return appContext.getPackageManager().queryIntentServices(intent, flag);
+    }
+
+    public static List<ResolveInfo> queryReceivers(Intent intent, int flag) {
+        if (appContext == null)
+        {
+            return new ArrayList<>();
+        }
+        return appContext.getPackageManager().queryBroadcastReceivers(intent, flag);
+    }
+
+    // Content provider resolution needs API 19; older devices get an empty list, as without a context.
+    public static List<ResolveInfo> queryProviders(Intent intent, int flag) {
+        if (appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return new ArrayList<>();
+        }
+        return appContext.getPackageManager().queryIntentContentProviders(intent, flag);
+    }
+
 
     public static List<ResolveInfo> queryActivityOptions(ComponentName caller,
                                                          Intent[] specifics, Intent intent, int flag) {
@@ -83,4 +120,21 @@
         return appContext.getPackageManager().queryIntentActivityOptions(caller, specifics, intent, flag);
     }
 
+    // Resolves the intent against the given component kind; any other kind is rejected.
+    public static List<ResolveInfo> queryComponents(Intent intent, int flag, int kind) {
+        switch (kind)
+        {
+            case COMPONENT_ACTIVITY:
+                return queryActivities(intent, flag);
+            case COMPONENT_SERVICE:
+                return queryServices(intent, flag);
+            case COMPONENT_RECEIVER:
+                return queryReceivers(intent, flag);
+            case COMPONENT_PROVIDER:
+                return queryProviders(intent, flag);
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+    }
+
 }
